Every address screen builds its own display text by gluing province, city, county and detail together with string concatenation. If the server leaves a part out, the text contains a literal "null". Municipalities whose province and city have the same name show that name twice. The address record itself should produce the region text, the full address text and the consignee contact line, already cleaned up, so screens stop rebuilding them. The wire format, the JSON fields and every existing getter must stay exactly as they are.

Today the class is a plain data holder with two levels. AddressBean carries rcd, rmg and a nested DataBean. DataBean carries an int id and six strings: consigneeName, consigneePhone, province, city, county and detailAddress. Both levels implement Parcelable, and the field order in writeToParcel matches the order in the Parcel constructor. Beyond that, the class only exposes one getter per field. It has no behaviour of its own.

That gap shows up in the rest of the program. The account settings screen shows province + city + county. The shipping address screen shows the same three plus detailAddress, and it shows consigneeName and consigneePhone in separate views. Each screen does its own concatenation on the raw getters. Java concatenation turns a null String into the four characters "null". An address the server returns without a county therefore displays as "广东省深圳市null". Nothing in the bean prevents this, and every new screen has to remember to guard against it.

The second problem is a domain quirk. For the directly governed cities, a record probably stores the same name in province and city, for example "北京市" in both with county "朝阳区". Concatenation gives "北京市北京市朝阳区", and no screen has a reason to special-case that. The natural owner of this knowledge is DataBean, because it is the only thing that knows which strings make up an address.

I want DataBean to compose three texts on demand: getRegion for province, city and county; getFullAddress for the region followed by detailAddress; and getContactLine for the name and phone. All three go through one private static helper, joinParts. It takes a separator and the parts in order. It skips null parts and parts that are blank after trimming, and it trims the parts it keeps. It also skips a part equal to the part kept right before it, so a city that repeats its province appears once. Region and full address use an empty separator, which is how the screens join these parts today. The contact line uses a single space. The duplicate rule also applies there, but a name equal to the phone number is not a realistic case.

I considered storing a precomputed region string as a field. That would change what Gson expects from the JSON, and it would add a value to the Parcel that the constructor would also have to read back in step. Both are formats that other code and saved state may rely on, so the texts are computed from the existing fields every time and never stored. I am adding a comment in DataBean's writeToParcel, before writeInt, to say this. Otherwise someone may later try to write the derived strings into the parcel. The Gson side is safe too: Gson fills objects by field and ignores methods, so new getters do not change parsing. The only new static member is the helper method, not a field.

The outer class gets two small pass-throughs, getRegionText and getFullAddressText. They return the corresponding DataBean text, or an empty string when data is null. The account settings screen sets a TextView from the region when the response code is "0000" and data is not null. With these methods a screen can set the text directly and see an empty view when no address is stored. I am deliberately not adding a contact pass-through. Its only likely use fills two separate views, and it can call DataBean directly.

The header comment at the top describes only the parcel order, so it gets a paragraph about the derived texts: which texts exist, that blank parts are skipped, that a repeated city shows once, and that none of them are parcelled. DataBean also gets a short class comment saying it builds these texts so screens do not concatenate by hand. The existing comment about readInt keeping the strings aligned stays true, because the parcel order does not change.

Two worked examples. Take province "广东省", city "深圳市", county null and detailAddress "南山路1号". The current concatenation in a screen gives "广东省深圳市null" for the region and "广东省深圳市null南山路1号" for the full text. getRegion gives "广东省深圳市" and getFullAddress gives "广东省深圳市南山路1号". Now take province "北京市", city "北京市", county "朝阳区" and detailAddress "  " (blank). Concatenation gives "北京市北京市朝阳区" for the region. getRegion gives "北京市朝阳区", and getFullAddress gives the same string, because the blank detail is dropped instead of adding trailing spaces. For the contact line, a name "张三" with a null phone gives "张三" with no trailing space.

Edge cases I am pinning down. When all parts are null or blank, joinParts returns an empty string, never null, so a screen can pass the result straight to setText. The duplicate check compares trimmed values, so "北京市 " followed by "北京市" still collapses. It only compares against the last part actually kept. So province "北京市", city null and county "北京市" also collapses to one name. I accept that, since a county named like its province would be a data error anyway. Comparison is exact and case-sensitive, which is fine for these strings. Nothing throws on any input.

Existing callers compile and behave exactly as before. Every getter they use keeps its name, type and raw value, and no field, constructor, CREATOR or parcel step changes. The new texts are opt-in. Moving the screens over to them is separate work, and after that the "null" text and the doubled city name disappear from those views.

A plain JVM unit test can cover this without an Android runtime, because joinParts uses only String and StringBuilder and not TextUtils. It should populate a DataBean, probably through Gson since there are no setters, and check four things: a null county is skipped, a blank detail is skipped, a province equal to the city is collapsed, and all-null fields give "" from getRegion, getFullAddress and getContactLine. It should also check that AddressBean.getRegionText returns "" when data is null. A round trip through a Parcel (with an Android-capable test runner) should confirm that the derived texts still match after parceling, which shows that nothing new is written.

@@ -3,6 +3,11 @@
  * Parcel. The outer class writes its two strings and then the nested DataBean as a whole
  * Parcelable, and reads them back in the same order. DataBean writes its int id first and then six
  * strings, so its constructor must read in that same order.
+ *
+ * DataBean also composes the texts that screens show for an address: the region (province, city,
+ * county), the full address with the street detail, and the consignee contact line. Missing or
+ * blank parts are skipped instead of showing up as "null", and a city that repeats its province is
+ * shown once. These texts are derived on demand and never written to the parcel.
  */
 package com.melvavex.QingTianZhu.Bean;
 
@@ -17,6 +22,16 @@
     public String getRcd() { return rcd; }
     public String getRmg() { return rmg; }
     public DataBean getData() { return data; }
+
+    // Region text of the wrapped record, or an empty string when the response carried no address.
+    public String getRegionText() {
+        return data == null ? "" : data.getRegion();
+    }
+
+    // Full address text of the wrapped record, or an empty string when there is none.
+    public String getFullAddressText() {
+        return data == null ? "" : data.getFullAddress();
+    }
 
     public AddressBean() {}
 
@@ -46,6 +61,10 @@
         public AddressBean[] newArray(int size) { return new AddressBean[size]; }
     };
 
+    /*
+     * One shipping address. Besides the raw fields, it builds the display texts that address
+     * screens need, so each screen does not concatenate the parts by hand.
+     */
     public static class DataBean implements Parcelable {
         private int id;
         private String consigneeName;
@@ -63,6 +82,21 @@
         public String getCounty() { return county; }
         public String getDetailAddress() { return detailAddress; }
 
+        // Province, city and county joined without separators, for a one-line region summary.
+        public String getRegion() {
+            return joinParts("", province, city, county);
+        }
+
+        // Region followed by the street detail, joined without separators.
+        public String getFullAddress() {
+            return joinParts("", province, city, county, detailAddress);
+        }
+
+        // Consignee name and phone separated by a space, either one left out when missing.
+        public String getContactLine() {
+            return joinParts(" ", consigneeName, consigneePhone);
+        }
+
         public DataBean() {}
 
         protected DataBean(Parcel in) {
@@ -79,6 +113,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // Only the stored fields go into the parcel; the display texts are rebuilt from them.
             dest.writeInt(id);
             dest.writeString(consigneeName);
             dest.writeString(consigneePhone);
@@ -97,5 +132,28 @@
             @Override
             public DataBean[] newArray(int size) { return new DataBean[size]; }
         };
+
+        // Joins the non-blank parts in order, trimmed and separated by separator. A part equal to
+        // the one kept right before it is skipped, so a municipality stored with the same name as
+        // province and city shows once. Never returns null.
+        private static String joinParts(String separator, String... parts) {
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(trimmed);
+                previous = trimmed;
+            }
+            return builder.toString();
+        }
     }
 }
